The push tests check a chat delete push in one situation only: after the notification has been tapped and the chat tab is open, with a single notification posted. Nothing confirms that the notification is still there just before the delete push arrives, so the check could pass even if opening the chat had already cleared it. A delete push that wiped every notification would pass as well. Please cover a delete push for an untapped notification, and one that arrives while another chat also has a notification, which must stay. Keep all existing checks.

The only test that sends `chats.delete_message` does so at the end of a longer scenario. It pushes one chat message, checks the title and text, follows the tap to `StartType.Companion.BOTTOM_FRAGMENT.CHAT`, and only then pushes the delete and asserts that `notifications.allNotifications` is empty. Each check is reasonable, but the delete check inherits whatever state the tap has left behind.

That is the first gap. Between the assertion on `currentFrame` and the delete push, nothing looks at the notifications again. If opening the chat tab clears them, the list is already empty and the final `assertTrue` passes even when the service ignores the delete push. I don't know that the app clears them there, but the test can't tell the two cases apart. A user who never taps the notification is also the one for whom a stale message on screen matters most.

The second gap is selectivity. The scenario posts exactly one notification, for `chat-1` and `m-1`, so an empty list is the right answer both for a service that removes one notification and for a service that removes all of them. To separate the two, a second notification has to be present when the delete push arrives, and the check has to name the one that survives.

I want both new cases as separate tests rather than more steps in the existing scenario. Adding them before the tap would remove the notification that the tap needs, and adding them after it would keep the dependency on the opened tab. The existing scenario keeps its order and all its assertions, including the delete after the tap, because that combination is worth checking too.

Three tests now need the same start: `returningUser()`, `driver.signedInUser()`, `bindOnlineService()` and `driver.launch()`. I move that into `openApp()`, and the lookup of the notification manager's shadow into `notifications()`, which reads `allNotifications` afresh on every call. The two chat payloads become `pushChatMessage` and `pushChatDelete`, which take the ids as parameters, so a test shows which chat and message it means without repeating JSON. For `"chat-1"`, `"m-1"`, `"Мария"` and `"Добрый день!"`, the message helper builds the same JSON string that the scenario passes today, with the keys in the same order.

Settling needs some care. The scenario calls `driver.settle()` after a new message but deliberately not after the delete, since the notification has to be gone by the time `onMessageReceived` returns. So `pushChatMessage` settles and `pushChatDelete` does not, and the existing comment about the missing settle stays true. Settling inside the delete helper would quietly loosen that requirement for every test that uses it.

Take the untapped case with the values above. After the message push, `shownTitles()` must equal `listOf("Мария")`, and after deleting `m-1` in `chat-1` the list must be empty. If the service ignored the delete, the list would still hold one notification and the test would fail. In the present scenario the same fault goes unnoticed if the tap has emptied the list first. The title check before the delete is what makes the later emptiness mean something.

For the other case, I post `m-1` from `chat-1` titled `"Мария"` and `m-2` from `chat-2` titled `"Анна"`, and expect both titles before the delete. After deleting `m-1`, only `"Анна"` may remain. A service that cleared everything would leave an empty list and fail here, while today's one-notification check accepts it. The first assertion also fails if the second message replaces the first notification, which would be a fault of its own. I sort the titles so that the comparison doesn't depend on the order in which the shadow lists the notifications; `"Анна"` sorts before `"Мария"`.

I use different chats as well as different message ids on purpose. Whether two messages in the same chat get one notification or two is a decision of the service that I would have to check, and these tests shouldn't settle it by accident. It also remains to be confirmed by running them that the service gives each chat its own notification; I expect so, since the delete payload carries both `chat_id` and `message_id`. The header comment describes what the tests cover, so it should mention the untapped case and the other chats too.

@@ -1,11 +1,13 @@
 /*
  * Tests the push service. A new token must reach the fake backend, and a chat push must post a
- * notification. Tapping it opens the chat tab, and a later delete push removes it. Each call
+ * notification. Tapping it opens the chat tab. A later delete push removes it, tapped or not,
+ * and leaves the notifications of other chats in place. Each call
  * builds the service again through Robolectric, and push wraps a type and a JSON data string into
  * a RemoteMessage.
  */
 package ru.renrizo.cloudmessage
 
+import android.app.Application
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -40,6 +42,28 @@
      */
     private fun service() = Robolectric.buildService(FireBaseMessageService::class.java).create().get()
 
+    private fun openApp() {
+        returningUser()
+        driver.signedInUser()
+        bindOnlineService()
+        driver.launch()
+    }
+
+    private fun notifications() = shadowOf(ApplicationProvider.getApplicationContext<Application>()
+        .getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Sorted, so that a check does not depend on the order in which the shadow lists them. */
+    private fun shownTitles() = notifications().map { shadowOf(it).contentTitle.toString() }.sorted()
+
+    private fun pushChatMessage(chatId: String, messageId: String, title: String, text: String) {
+        push("chats.new_message", """{"chat_id":"$chatId","title":"$title","text":"$text","message_id":"$messageId"}""")
+        driver.settle()
+    }
+
+    /** Does not settle: the notification must be gone by the time onMessageReceived returns. */
+    private fun pushChatDelete(chatId: String, messageId: String) =
+        push("chats.delete_message", """{"chat_id":"$chatId","message_id":"$messageId"}""")
+
     private fun push(type: String, data: String) =
         service().onMessageReceived(RemoteMessage.Builder("app@fcm").addData("type", type).addData("data", data).build())
 
@@ -55,17 +79,11 @@
 
     @Test
     fun aChatMessagePushPostsANotificationWhoseTapOpensTheChatTab() {
-        returningUser()
-        driver.signedInUser()
-        bindOnlineService()
-        driver.launch()
-        val notifications = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()
-            .getSystemService(NotificationManager::class.java))
+        openApp()
 
-        push("chats.new_message", """{"chat_id":"chat-1","title":"Мария","text":"Добрый день!","message_id":"m-1"}""")
-        driver.settle()
+        pushChatMessage("chat-1", "m-1", "Мария", "Добрый день!")
         // single() also asserts that exactly one notification was posted.
-        val posted = notifications.allNotifications.single()
+        val posted = notifications().single()
         assertEquals("Мария", shadowOf(posted).contentTitle.toString())
         assertEquals("Добрый день!", shadowOf(posted).contentText.toString())
 
@@ -78,9 +96,31 @@
         assertEquals(StartType.Companion.BOTTOM_FRAGMENT.CHAT, (driver.current as MainActivity).currentFrame)
 
         // the message deleted on the server takes its notification away
-        push("chats.delete_message", """{"chat_id":"chat-1","message_id":"m-1"}""")
+        pushChatDelete("chat-1", "m-1")
         // There is no settle before this check, so the notification must be gone by the time
         // onMessageReceived returns.
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun aDeletePushTakesAwayANotificationThatWasNotTapped() {
+        openApp()
+        pushChatMessage("chat-1", "m-1", "Мария", "Добрый день!")
+        // It must still be there now, or the empty list below would prove nothing.
+        assertEquals(listOf("Мария"), shownTitles())
+
+        pushChatDelete("chat-1", "m-1")
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun aDeletePushLeavesTheNotificationsOfOtherChats() {
+        openApp()
+        pushChatMessage("chat-1", "m-1", "Мария", "Добрый день!")
+        pushChatMessage("chat-2", "m-2", "Анна", "Ещё продаётся?")
+        assertEquals(listOf("Анна", "Мария"), shownTitles())
+
+        pushChatDelete("chat-1", "m-1")
+        assertEquals(listOf("Анна"), shownTitles())
     }
 }
